Saving or sharing the live room card gives the user no answer when something goes wrong. If storage permission is refused, the picture cannot be drawn, or the save fails, the tap seems to do nothing. A permanent refusal leaves no hint that system settings can fix it. Cancelling the sheet during a save does not stop the share, so it can still start afterwards. Every outcome should be reported, settings should be reachable after a permanent refusal, only one save should run at a time with the icons showing it, and a dismissed sheet should not share.

The export has three steps: draw the card into a bitmap, ask for storage permission, then save and either share or confirm. Only the full success path tells the user anything. In `requestPermission` a null bitmap returns at once, and the subscriber acts only when `granted` is true, with no else branch. In `saveImageToLocal` the error consumer calls `printStackTrace` and nothing more. From the user's side these three failures look the same, because the sheet stays open and the icon appears dead.

The order of the steps is also awkward. The bitmap is drawn before the permission question, so a refused request has already rendered a whole card for nothing. The picture also shows the card as it stood at the tap, and the images on it probably load asynchronously. Drawing after the grant costs nothing extra and uses the most recent state of the card. I therefore make permission the first step and rendering the second.

Once rendering happens on demand, the layout listener has no purpose. It exists only to copy the measured width and height of `clShareView` into two fields for later use. The same numbers can be read from the view when it is drawn. The listener also reads `clShareView` without a check, although the dismiss listener unbinds the views, so it relies on no layout pass arriving while they are unbound. Reading the size at the point of use removes both the fields and that dependency.

The cancel case is the one I care about most. Saving runs through `SchedulerHelper`, which probably moves the work off the main thread, so the user can dismiss the sheet while it is in progress. The present success consumer does not check for that. It calls `WXsharePic` regardless, by which time the dismiss listener has run `destroyHandler` on the same `ShareManager`. A user who backs out can therefore still be sent to WeChat, through a manager that has just been torn down.

The obvious fix is to hold the `Disposable` and dispose it on dismiss, but I decide against it. Disposing can interrupt the worker in the middle of a write. An exception thrown by `saveImage` after disposal would also have no subscriber, and RxJava 3 passes such errors to its global handler, which by default can crash the app. It would also swallow the confirmation for someone who taps save and closes the sheet, and that person still wants to know the picture is stored.

Instead I let the save finish and decide at the end what it may still do. `exportSession` goes up by one on every dismiss, and each save remembers the value it started with. When the result arrives, `isCurrent` compares the two and also checks `isShowing()`. The second check matters because Android delivers the dismiss listener as a message, so for a short time the dialog is already closed while the counter has not moved yet.

Take a share started on the first show. It records session 0 and the user taps cancel before the file is written. Under the present lines the result arrives, the id matches `iv_wechat`, and the share starts. Under the new lines the dismiss listener has moved `exportSession` to 1, `isCurrent(0)` is false, and `onImageSaved` returns before `WXsharePic`. If the same sequence uses the save icon, the success toast still appears, as it does now, but `dismiss()` is no longer called. That also protects a sheet that has been shown again in the meantime from being closed by an old save.

I want to keep the teardown in the dismiss listener rather than move it to `onStop`, even though `onStop` runs synchronously. `WXsharePic` is followed immediately by `dismiss()`, and the share manager has a handler of its own, so it probably queues work on it. Destroying that handler synchronously might drop the queued share, while the later message leaves it time to run. The order of share first and dismiss second stays as it is for the same reason.

To keep a second save from starting, `exporting` is true from the moment saving begins until it ends or the sheet closes. I deliberately do not set it while the permission prompt is open. A prompt that is closed without an answer may never emit a result, and the icons would then stay locked. If two requests are answered one after the other, the first starts the save and the second stops at the check at the top of `saveImageToLocal`. The icons are dimmed to half alpha and disabled only after the bitmap exists, so the dimmed look cannot end up in the picture wherever the icons sit in the layout. Restoring them to full alpha assumes the layout gives them no other value, which is probably the case.

I look the icons up with `findViewById` and do not add new bound fields. The existing ids are already used in the click handler, and the `LiveShareDialog_ViewBinding` class sits in the source tree, so a new `@BindView` would depend on that class being regenerated. For the same reason the `OnClick(View)` method keeps its name and signature, since the binding calls `target.OnClick(v)`. The constructor stays as it is too, so `LiveActivity` and `AnchorFragment` can go on creating the dialog with three arguments and calling `show()`.

For refusals a plain boolean is not enough, because it cannot tell whether the system will ask again. `requestEachCombined`, from the same RxPermissions library, asks for the same two permissions and returns one combined answer that includes `shouldShowRequestPermissionRationale`. When that is true a toast is enough, since the next tap can prompt again. When it is false the prompt may not come back, so I show a small dialog whose positive button opens the app's details page in system settings. It is built on `mActivity`, which assumes the activity uses an AppCompat theme. Since this sheet is itself an AppCompat dialog, that is probably true.

The rationale flag has limits. Some Android versions report false when a prompt is merely closed, so the settings dialog may appear a little early, which is harmless. On recent versions with a high target SDK, these storage permissions may be refused without any prompt, and the settings page would then have nothing useful to switch on. Whether that applies depends on the target SDK, which still has to be checked. The set of permissions requested is the same as today, so this change does not make that situation any worse.

Failures while saving now reach `onSaveFailed`. RxJava 3 does not allow a null item, so if `saveImage` returns null, `emitter.onNext` turns it into an error and the same path covers it. Today that is a stack trace and silence, and afterwards it is a stack trace, a toast and icons that can be tapped again. A share that fails after the sheet has been dismissed stays quiet, because the user has already dropped it. A failed save is reported even then, because the user asked for the file. An empty path is still treated as success, as it is now.

Tests should pin down the outcomes more than the wording. The cases are a refusal that can be asked again, a permanent refusal, a null bitmap, a save that throws, and a dismiss while a share is running, after which `WXsharePic` must never be called. I also want one check that a second tap during a save writes no second file, and one that a sheet dismissed mid-save and shown again has both icons enabled and stays open when the old save finishes.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet with a share card for a live room, filled from the room entity and a code
  * image URL, and lets the user save the card or share it as a picture. Views are bound in initView
  * and unbound on dismiss; onStart binds again and refills the card when the same dialog is shown
- * after a dismiss. A layout listener records the card's measured size, which is used to render the
- * card into a Bitmap when the user taps. Storage permission is then requested, and only if it is
- * granted is the image saved, after which it is shared or confirmed with a toast.
+ * after a dismiss. A tap on save or share first requests storage permission, and only if it is
+ * granted is the card rendered into a Bitmap at its current size and saved, after which it is
+ * shared or confirmed with a toast. A refusal or a failed save is reported to the user, and a share
+ * whose sheet has been dismissed in the meantime is dropped.
  */
 package com.solbenix.live.ui.dialog;
 
 import android.Manifest;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,16 +72,21 @@
 
     private Unbinder unbinder;
     /**
-     * 分享页宽高
-     */
-    private int shareViewW, shareViewH;
-    /**
-     * Kept as a FragmentActivity for RxPermissions, while the dialog itself gets a ContextWrapper
-     * around it.
+     * Kept as a FragmentActivity for RxPermissions and for opening the settings hint and page after
+     * a refusal, while the dialog itself gets a ContextWrapper around it.
      */
     private FragmentActivity mActivity;
     private LiveRoomEntity roomEntity;
     private String sunCode;
+    /**
+     * 是否正在保存图片
+     */
+    private boolean exporting;
+    /**
+     * Raised on every dismiss, so that a save can tell whether the show it was started from is
+     * still the present one.
+     */
+    private int exportSession;
 
     public LiveShareDialog(FragmentActivity mActivity, LiveRoomEntity roomEntity, String sunCode) {
         super(new ContextWrapper(mActivity), R.style.ActionSheetDialogStyle);
@@ -135,13 +144,11 @@
     }
 
     private void addListener() {
-        // The listener stays registered and fires on every layout pass, so the recorded size
-        // follows any later relayout of the card.
-        clShareView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            shareViewW = clShareView.getMeasuredWidth();
-            shareViewH = clShareView.getMeasuredHeight();
-        });
         setOnDismissListener((dialog) -> {
+            // A save still running belongs to the show that has just ended. It may finish, but it
+            // must not share or touch the next show.
+            exportSession++;
+            setExporting(false);
             // Undoes initHandler and drops the view bindings. Nulling unbinder is what makes
             // onStart rebind on the next show.
             ShareManager.getInstance().destroyHandler();
@@ -156,6 +163,24 @@
         // unbinder is null only after a dismiss, so the first show, which onCreate has already set
         // up, skips this.
         if (unbinder == null) initView();
+    }
+
+    /**
+     * 保存期间禁用分享和保存按钮
+     */
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        for (int id : new int[]{R.id.iv_wechat, R.id.iv_save}) {
+            View icon = findViewById(id);
+            if (icon == null) continue;
+            icon.setEnabled(!exporting);
+            icon.setAlpha(exporting ? 0.5f : 1f);
+        }
+    }
+
+    private boolean isCurrent(int session) {
+        // The dismiss listener arrives as a message, so isShowing() covers the moment before it.
+        return session == exportSession && isShowing();
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.iv_wechat, R2.id.iv_save})
@@ -166,48 +191,94 @@
         } else {
             // The share and save icons both go through the permission request and differ only
             // after the image is saved.
-            requestPermission(view);
+            requestPermission(view.getId() == R.id.iv_wechat);
         }
     }
 
     /**
      * 请求存储权限
      */
-    private void requestPermission(View view) {
-        // The card is rendered before permission is asked, using the size last recorded by the
-        // layout listener. A null bitmap ends the tap with no feedback.
-        Bitmap bitmap = BitmapUtils.saveImageToBitmap(clShareView, shareViewW, shareViewH);
-        if (bitmap == null) return;
+    private void requestPermission(boolean toWechat) {
+        // exporting is not set yet, because a prompt closed without an answer may never call back.
+        if (exporting) return;
         new RxPermissions(mActivity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe((granted) -> {
-                    if (granted) {
-                        saveImageToLocal(view, bitmap);
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe((permission) -> {
+                    if (!isShowing()) return;
+                    if (permission.granted) {
+                        saveImageToLocal(toWechat);
+                    } else {
+                        showPermissionDenied(permission.shouldShowRequestPermissionRationale);
                     }
                 });
     }
 
     /**
+     * 存储权限被拒绝
+     */
+    private void showPermissionDenied(boolean canAskAgain) {
+        if (canAskAgain) {
+            ToastUtils.showShortToast("需要存储权限才能保存图片");
+            return;
+        }
+        // The system may not prompt again, so the settings page is the way left to grant it.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要存储权限")
+                .setMessage("请在系统设置中允许存储权限，然后重新保存或分享")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
      * 将背景及二维码保存到本地
      */
-    private void saveImageToLocal(View view, final Bitmap bitmap) {
-        if (clShareView == null) return;
+    private void saveImageToLocal(boolean toWechat) {
+        if (exporting || clShareView == null) return;
+        final Bitmap bitmap = BitmapUtils.saveImageToBitmap(clShareView,
+                clShareView.getMeasuredWidth(), clShareView.getMeasuredHeight());
+        if (bitmap == null) {
+            ToastUtils.showShortToast("图片生成失败，请重试");
+            return;
+        }
+        final int session = exportSession;
+        // Set only after the card is drawn, so the dimmed icons cannot end up in the picture.
+        setExporting(true);
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // The result of saveImage is emitted once and the stream then completes, so the
             // subscriber runs at most once per tap.
             emitter.onNext(BitmapUtils.saveImage(Utils.getContext(), bitmap));
             emitter.onComplete();
         }).compose(SchedulerHelper.getScheduler()).subscribe(data -> {
-            if (view.getId() == R.id.iv_wechat) {
-                //分享到微信
-                ShareManager.getInstance().WXsharePic("share_picture", false, bitmap, data);
-                this.dismiss();
-            } else if (view.getId() == R.id.iv_save) {
-                //保存图片
-                ToastUtils.showShortToast("图片保存成功");
-                this.dismiss();
-            }
-        }, throwable -> throwable.printStackTrace());
+            onImageSaved(toWechat, bitmap, data, session);
+        }, throwable -> {
+            throwable.printStackTrace();
+            onSaveFailed(toWechat, session);
+        });
+    }
+
+    private void onImageSaved(boolean toWechat, Bitmap bitmap, String path, int session) {
+        //保存图片
+        if (!toWechat) ToastUtils.showShortToast("图片保存成功");
+        if (!isCurrent(session)) return;
+        setExporting(false);
+        if (toWechat) {
+            //分享到微信
+            ShareManager.getInstance().WXsharePic("share_picture", false, bitmap, path);
+        }
+        this.dismiss();
+    }
+
+    private void onSaveFailed(boolean toWechat, int session) {
+        boolean current = isCurrent(session);
+        if (current) setExporting(false);
+        // A share given up by dismissing the sheet fails quietly, a save is always answered.
+        if (current || !toWechat) ToastUtils.showShortToast("图片保存失败，请重试");
     }
 
     private int getColor(int colorId) {
